When something goes wrong in the bean store, it is hard to diagnose and leaves debris. A failed lookup names only the simple type or the requested name, not what is registered. A bean whose receiver registration or start throws stays available to lookups. If closing the state manager throws, no bean is recycled. A receiver skipped because the context is gone leaves no trace.

Lookup errors and warnings should identify the beans involved, with full class names. A failed registration should be logged, and the bean closed and forgotten, with the original exception still reaching the caller. Closing must always recycle every bean.

The store has two kinds of failure to deal with: a lookup that finds nothing, and a lifecycle step that throws. Both are handled thinly. The lookup exceptions carry very little information, and the lifecycle steps in registerBean and close assume that the calls they make succeed. I treat them as one problem, because each leaves the person reading the log or the stack trace without the state of the store at that moment.

The lookup by type throws BeanNotFoundException with "No Bean found for type" and clazz.simpleName. The lookup by name does the same with the requested name. Neither says what the store holds, and that is the first question anyone asks. A bean may be missing because its registration never ran, because it ran later than expected, or because it was registered under another name. Those cases look identical today. AnalyticsPayloadBeanFactory fetches TimespanKeeper this way, so a wrong registration order there gives one short sentence and nothing more.

I append a description of the registered beans to both messages. Each entry has the registered name in quotes and the full class name. The class name matters because a bean can be registered under a custom name, so name and class need not resemble each other. An anonymous class also has an empty simple name, whereas its full name is never empty. For the same reason the type lookup switches from simpleName to clazz.name. The start of each message stays the same.

Take a store that holds only a BinaryDataStore registered as "binaryDataStore", and a lookup of TimespanKeeper by class. The present message is exactly "No Bean found for type TimespanKeeper". The new one gives the qualified name of TimespanKeeper, then ", registered beans: 'binaryDataStore' (" with the qualified class name and a closing parenthesis. For an empty store the ending is ", no bean is registered", which points straight at a lookup that runs too early.

Building that description iterates over the beans list, so it has to happen under the store lock. The lookup by name is already synchronized, but the lookup by type is not; it only delegates to getOptionalBean. I make it synchronized as well, so that the search and the description see the same contents and no other thread can add a bean in the middle of the iteration. The lock is reentrant, so the nested call is harmless. The closed check still comes from getOptionalBean, and a closed store still throws BeanStoreClosedException before any message is built.

The more serious gap is in registerBean. It adds the definition to the list first, then registers the receiver, then calls start. If either of the last two throws, the exception reaches the caller but the bean stays in the list. A later lookup returns an object that never started, and since the earliest match wins, a second attempt with a fresh instance is shadowed by the broken first one. For example, if start throws IllegalStateException for a bean named "meter", getBean("meter") afterwards still returns the failed instance. With the new behaviour it throws BeanNotFoundException, unless another bean has that name.

One alternative is to add the bean to the list only after both steps succeed. That is tempting because it needs no rollback. However, start runs while the store lock is held, and it may look up its own bean or register further beans; whether any implementation does so still has to be checked. Adding the definition late would change what start can see, and it would change the order of the list, on which lookups depend. I keep the present order for the successful case and undo it on failure.

The rollback also has to decide who closes the failed bean. Today the store keeps it and recycles it when close runs. If the store merely forgot the bean, nothing would release what a half-finished start had acquired. So the store closes it at the moment of failure and then rethrows the same throwable, unwrapped, so that existing catch clauses still match. A caller that catches the exception must not go on using that instance, and this belongs in the KDoc of registerBean.

The two steps need slightly different cleanup. If start fails, the receiver may already be registered, so the full recycling applies: unregister, then close. If registerReceiver itself fails, trying to unregister would most likely fail too and log a second warning that hides the real cause. A local flag, receiverPending, records whether the receiver step is still outstanding. It selects both the cleanup and the wording of the warning. This requires splitting the closing part out of recycleBean, with its branches unchanged.

There is one reentrant case to respect. Because the lock is reentrant, start could close the store or trigger disableDna before it throws. The definition may then already be gone from the list, and its bean recycled. The rollback therefore recycles only if removing the definition actually succeeds. BeanDefinition has no equals of its own, so removal works by identity and cannot hit another bean that has the same name.

When the weak context has already been cleared, the safe call on androidContext skips registerReceiver without a word. The bean then sits in the store and never receives a broadcast. I do not turn this into an exception, because registering a bean in that situation works today and a session that is shutting down may well reach this point. A warning that names the bean is enough to explain the silence. The start step still runs afterwards, as it does now.

In close, stateManager.close() runs before the loop that recycles the beans. If it throws, the loop, beans.clear() and weakContext.clear() are all skipped, while isClosed is already true. Receivers stay registered and no lookup can reach the beans any more. I put the recycling in a finally block. I prefer that to catching and logging, because the caller of close sees the exception today and should continue to see it; only the skipped cleanup is wrong.

The warning in recycleBean has only the simple class name, so it cannot tell two beans of the same class apart. Passing the BeanDefinition instead of the bare object lets it use the same description as the lookup errors. disableDna has to hand over the definition too, but its annotation check and removal rule do not change. There are now several log sites, so the repeated shouldLog, makeFullLog and write sequence moves into one private inline helper. The helper takes the message as a lambda, so the text is still built only when the level is enabled.

Tests should pin down the rollback first. A bean whose start throws must cause that same exception instance to reach the caller, must be closed once, and must not be found afterwards, while beans registered earlier remain. A context whose registerReceiver throws must see no unregisterReceiver call for that bean. For close, a failing state manager must still leave every bean closed, though forcing that failure probably needs some mocking, since the store creates the StateManager itself. The lookup messages deserve one check with an empty store and one with a bean registered under a custom name.

@@ -55,8 +55,10 @@
      * @throws BeanNotFoundException If nothing is found
      * @throws BeanStoreClosedException If [BeanStore] is closed
      */
+    @Synchronized
     fun <T> getBean(clazz: Class<T>) =
-        getOptionalBean(clazz) ?: throw BeanNotFoundException("No Bean found for type ${clazz.simpleName}")
+        getOptionalBean(clazz)
+            ?: throw BeanNotFoundException("No Bean found for type ${clazz.name}, ${describeBeans()}")
 
     /**
      * Return Bean for [name]
@@ -68,7 +70,7 @@
     fun <T> getBean(name: String): T =
         if (isClosed) throw BeanStoreClosedException()
         else (beans.firstOrNull { it.name == name }?.bean
-            ?: throw BeanNotFoundException("No Bean found for name $name")) as T
+            ?: throw BeanNotFoundException("No Bean found for name $name, ${describeBeans()}")) as T
 
     /**
      * Return Bean for [clazz] or null
@@ -121,30 +123,43 @@
     /**
      * Register bean with custom name
      *
+     * If registering the receiver or starting the bean throws, the bean is closed and removed from
+     * the store, and the exception is rethrown. The caller must not use that instance any more.
+     *
      * @throws BeanStoreClosedException If [BeanStore] is closed
      */
     @Synchronized
     fun registerBean(name: String, newBean: Any) {
         if (isClosed) throw BeanStoreClosedException()
 
-        val scopes = arrayOf(LogScope.MISC)
-        val level = LogLevel.DEBUG
-        if (Logger.shouldLog(level)) {
-            val log = Logger.logBuilder.makeFullLog(level, "[BEAN] New bean ${newBean.javaClass.simpleName}", null, scopes)
-            Logger.sink.write(level, "[DNA]", log)
-        }
+        logBean(LogLevel.DEBUG) { "[BEAN] New bean ${newBean.javaClass.simpleName}" }
         // Duplicates are not checked. Beans are appended, so a later bean with the same name or
         // type is shadowed by the earlier one in lookups.
-        beans.add(BeanDefinition(name, newBean))
-
-        if (newBean is BroadcastReceiverBean) {
-            // The receiver is registered with its own filter; if the context is already gone, this
-            // step is skipped.
-            androidContext?.registerReceiver(newBean, newBean.intentFilter())
-        }
-        if (newBean is AutoStartable) {
-            // start runs while the store lock is held.
-            newBean.start()
+        val definition = BeanDefinition(name, newBean)
+        beans.add(definition)
+
+        var receiverPending = newBean is BroadcastReceiverBean
+        try {
+            if (newBean is BroadcastReceiverBean) {
+                // The receiver is registered with its own filter; if the context is already gone,
+                // this step is skipped with a warning.
+                val context = androidContext
+                if (context == null) {
+                    logBean(LogLevel.WARNING) {
+                        "[BEAN] Receiver of bean ${definition.describe()} is not registered, the context is gone"
+                    }
+                } else {
+                    context.registerReceiver(newBean, newBean.intentFilter())
+                }
+                receiverPending = false
+            }
+            if (newBean is AutoStartable) {
+                // start runs while the store lock is held.
+                newBean.start()
+            }
+        } catch (th: Throwable) {
+            discardBean(definition, receiverPending, th)
+            throw th
         }
     }
 
@@ -153,11 +168,15 @@
         // The flag is set first, so calls that do not take the lock see the store as closed while
         // recycling is still in progress.
         isClosed = true
-        stateManager.close()
-        // Unlike disableDna, close recycles every bean, whether or not it is annotated.
-        beans.forEach { recycleBean(it.bean) }
-        beans.clear()
-        weakContext.clear()
+        try {
+            stateManager.close()
+        } finally {
+            // Unlike disableDna, close recycles every bean, whether or not it is annotated. This
+            // happens even if the state manager fails to close.
+            beans.forEach { recycleBean(it) }
+            beans.clear()
+            weakContext.clear()
+        }
     }
 
     /**
@@ -171,9 +190,9 @@
         beans.iterator()
             .also {
                 while (it.hasNext()) {
-                    val bean = it.next().bean
-                    bean::class.java.getAnnotation(DnaBean::class.java)?.let { anno ->
-                        recycleBean(bean)
+                    val definition = it.next()
+                    definition.bean::class.java.getAnnotation(DnaBean::class.java)?.let { anno ->
+                        recycleBean(definition)
                         if (anno.disposable) {
                             it.remove()
                         }
@@ -186,29 +205,68 @@
      * Unregisters any BroadcastReceiver bean and logs any failure as a warning. The finally block
      * closes the bean regardless of whether unregistering succeeded.
      */
-    private fun recycleBean(bean: Any) {
+    private fun recycleBean(definition: BeanDefinition) {
+        val bean = definition.bean
         try {
             if (bean is BroadcastReceiver) {
                 androidContext?.unregisterReceiver(bean)
             }
         } catch (th: Throwable) {
-            val scopes = arrayOf(LogScope.MISC)
-            val level = LogLevel.WARNING
-            if (Logger.shouldLog(level)) {
-                val log = Logger.logBuilder.makeFullLog(
-                    level,
-                    "[DNA] Error when unregister broadcast receiver ${bean.javaClass.simpleName}",
-                    th,
-                    scopes
-                )
-                Logger.sink.write(level, "[DNA]", log)
+            logBean(LogLevel.WARNING, th) {
+                "[DNA] Error when unregister broadcast receiver of bean ${definition.describe()}"
             }
         } finally {
-            if (bean is AutoCloseable) {
-                bean.closeSafely()
-            } else if (bean is Closeable) {
-                bean.closeSafely()
-            }
+            closeBean(bean)
+        }
+    }
+
+    private fun closeBean(bean: Any) {
+        if (bean is AutoCloseable) {
+            bean.closeSafely()
+        } else if (bean is Closeable) {
+            bean.closeSafely()
+        }
+    }
+
+    /**
+     * Takes back a bean whose registration failed with [cause]. While [receiverPending] is true the
+     * receiver was never registered, so the bean is only closed and not unregistered.
+     */
+    private fun discardBean(definition: BeanDefinition, receiverPending: Boolean, cause: Throwable) {
+        val step = if (receiverPending) "registering the broadcast receiver of" else "starting"
+        logBean(LogLevel.WARNING, cause) {
+            "[BEAN] Error when $step bean ${definition.describe()}, the bean is discarded"
+        }
+        // start may have closed the store or disabled the bean before it failed. The bean has then
+        // been removed and recycled already.
+        if (!beans.remove(definition)) return
+
+        if (receiverPending) {
+            closeBean(definition.bean)
+        } else {
+            recycleBean(definition)
+        }
+    }
+
+    /**
+     * Lists the registered beans for error messages. Must be called with the store lock held.
+     */
+    private fun describeBeans() =
+        if (beans.isEmpty()) "no bean is registered"
+        else beans.joinToString(prefix = "registered beans: ") { it.describe() }
+
+    /**
+     * The full class name is used because the simple name of an anonymous class is empty.
+     */
+    private fun BeanDefinition.describe() = "'$name' (${bean.javaClass.name})"
+
+    /**
+     * The message is built only if [level] is enabled.
+     */
+    private inline fun logBean(level: LogLevel, th: Throwable? = null, message: () -> String) {
+        if (Logger.shouldLog(level)) {
+            val log = Logger.logBuilder.makeFullLog(level, message(), th, arrayOf(LogScope.MISC))
+            Logger.sink.write(level, "[DNA]", log)
         }
     }
 
